The confirmation dialog always shows the button captions baked into its layout, so every screen that opens it gets the same OK and cancel wording. Callers need a way to give their own labels for the two buttons when they create the dialog. The labels must survive the fragment being recreated, and plain construction must keep today's look.

Right now the fragment inflates its layout in onCreateView, binds btnOK and btnCancel through ButterKnife and returns the view. Nothing touches the buttons' text afterwards. The captions are therefore whatever the layout declares, and a caller has no way to change them. The dialog is generic: it only posts DcaAlertEvent(1) or DcaAlertEvent(0). That makes it natural to reuse for different questions, but the fixed wording gets in the way.

The labels could be passed through setters or public fields. A DialogFragment, though, can be destroyed and rebuilt by the framework, and then it is created through its no-argument constructor. Anything set on fields would be lost. The fragment arguments Bundle is saved and restored with the fragment, so I store the labels there. A static factory, newInstance(okText, cancelText), builds the fragment and fills the arguments under two private keys. I keep the public no-argument constructor untouched, because the program already creates the dialog with new DCAComfirmFragment() and the framework needs it as well.

The labels are applied in onCreateView right after ButterKnife.bind, since only then are btnOK and btnCancel non-null. Doing it there, rather than in onStart or initDisplay, also means a recreated view picks the labels up again from the restored arguments. A small private helper reads getArguments() and returns early when it is null. That is the case for fragments built with the plain constructor, and it keeps their layout text. Each label is also applied only when it is non-null, so a caller can override just one button and leave the other as the layout has it. I use CharSequence, not String, so styled text can be passed too. Bundle and @Nullable are already imported, so no new imports are needed.

Examples. Today, a fragment made with new DCAComfirmFragment() shows the layout's captions. After the change the same call still has null arguments, the helper returns early, and the captions stay the same. With newInstance("Yes", null), the OK button shows "Yes" and the cancel button keeps its layout caption. Pressing "Yes" still posts DcaAlertEvent(1) and dismisses the dialog, because clickView dispatches on view ids, not on text. With newInstance(null, null), the arguments bundle exists but both lookups give null, so neither button is touched.

A test should check three things. Plain construction leaves both captions as inflated. newInstance with both labels sets both buttons' text. A fragment restored from saved state keeps the custom labels after its view is created again. It should also confirm that the click events carry the same values whatever the labels say.

@@ -40,6 +40,23 @@
     @BindView(R.id.dca_alert_cancel)
     Button btnCancel;
 
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Creates the dialog with custom button labels. A null label keeps the text from the layout.
+     * The labels are kept in the fragment arguments so they survive recreation.
+     */
+    public static DCAComfirmFragment newInstance(@Nullable CharSequence okText,
+                                                 @Nullable CharSequence cancelText){
+        DCAComfirmFragment fragment = new DCAComfirmFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -55,7 +72,23 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this,rootView);
+        applyButtonLabels();
         return rootView;
+    }
+
+    private void applyButtonLabels(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+        if(okText != null){
+            btnOK.setText(okText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if(cancelText != null){
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
